The reports repository has no way to repeat the report it last loaded. A retry after an error, or a plain refresh, makes the screen rebuild the same date range or transfer filter and pick the right load method again, so that state has to be kept in two places. The repository should be able to run its most recent load again on request, with the same range or filter. It should also tell the caller when there is nothing to repeat yet. The terminal code, token and language must still be read fresh.

Today the repository has three public entry points, `loadStatements(ReportDateRange)`, `loadTransactions(ReportDateRange)` and `loadTransfers(TransferFilter)`, plus `cancel()`. Each load reads the `SessionManager` and the default locale, builds its request and passes the Retrofit call to `enqueue`. It keeps nothing about what was asked. Once a load finishes, the repository holds only the generation counter and a null `call`. It has no memory of which report was shown or with which parameters.

That is the gap. When a load fails, the listener gets an empty list, the error message and `loading=false`. The obvious next step for a user is "try again", and the obvious screen action is pull-to-refresh. Both mean "the same thing as last time". The repository cannot do that, so the fragment has to remember the range or filter and which of the three methods it used. The fragment is a generic `ReportListFragment` that implements the listener and shares one repository per screen. It probably already tracks its own filter state, but tracking it again just to repeat a request duplicates knowledge that the repository had at the moment of the call.

I want a public `reload()` that runs the most recent load again with the same argument. It returns a boolean so the caller can tell whether anything happened. Before any load it returns false and does not touch the listener, because showing a loading state for a request that never starts would leave a spinner stuck on screen.

The simplest faithful way to remember the last load is a `Runnable` field, `lastLoad`. Each public load method sets it as its first statement to a lambda that calls the same method with the same argument: `() -> loadStatements(r)`, `() -> loadTransactions(r)` or `() -> loadTransfers(f)`. `reload()` then just runs it. I considered keeping the Retrofit call itself and using `clone()` on it, since `Call` supports that. But the request object holds the terminal security code, the user token and the language as they were when the first call was built. The class comment promises that these are read afresh for each request, and a token that has been refreshed since then must not be replayed. Calling the load method again goes back through `SessionManager.getInstance()` and `Locale.getDefault()`, so the promise holds for reloads as well. The same path also rebuilds the parsing callback, so rows and footer are produced exactly as in a first load.

The other option the code suggests is to store the last range and filter plus an enum for which kind was loaded, then switch on it in `reload()`. That needs three fields and a switch that must be kept in step with the load methods. A captured lambda holds the same information in one field, and adding a fourth report type later means one more line at the top of the new method.

Reentrancy is simple. `reload()` runs `lastLoad`, which calls, say, `loadTransactions(r)`. That call first sets `lastLoad` again to an equivalent lambda over the same `r` and then goes into `enqueue`. Nothing recurses beyond that single call. `enqueue` raises `generation`, cancels any call in flight, stores the new call and sends `loading=true` before the request starts. So a reload fired while an earlier request is still running behaves like any other replacing load: the earlier reply's captured generation no longer matches and it is dropped. `reload()` can also be called from inside a listener callback, for example an automatic retry. `enqueue` clears `call` before invoking `cb`, so the new call set during the reload is not wiped afterwards.

I have to decide what `cancel()` does to the remembered load. I leave `lastLoad` in place. The fragment calls `cancel()` when it tears down, probably in a lifecycle callback such as `onDestroyView`. If the view comes back, a `reload()` that repeats the last report is exactly what it needs. Clearing `lastLoad` on cancel would make `reload()` return false in precisely the case where a refresh is most useful. I write this decision into the field's Javadoc so nobody later "fixes" it by resetting the field in `cancel()`. `setListener(null)` also leaves it alone. With no listener, `notify` drops everything anyway, so a reload without a listener just makes a request whose results go nowhere, the same as a normal load does today.

One subtlety is that the lambda captures the `ReportDateRange` or `TransferFilter` reference, not a copy. If a caller mutates the same range object after loading, a reload will send the mutated `from`, `to` or `timePeriod`. The load methods read `r.from`, `r.to` and `r.timePeriod` as fields, so the range is probably a small value holder that the fragment builds per load. Copying it here would need a constructor I don't want to assume. I note in the Javadoc that the load is repeated with the same range or filter, which is accurate for the usual case of a fresh object per load.

Two examples. Under the present lines, `loadTransactions(range)` whose reply fails sends `(empty, null, null, true)` and then `(empty, null, "<message>", false)`. To retry, the fragment must call `loadTransactions(range)` itself, with the same `range` object it kept. Under the new lines, `reload()` after that failure returns true and sends `(empty, null, null, true)` again, then either the transaction rows with their "Tickets: … • Amount: …" footer or a new error. That is the same sequence as the original call, and the session values are read at reload time. The second example is a fresh repository: `reload()` returns false and the listener receives nothing, whereas there was simply no such method before.

Nothing that callers use today changes. `setListener`, `cancel` and the three load methods keep their signatures and their notification sequence. The only new behaviour in the load methods is the assignment to `lastLoad`, which has no effect on the request or the rows. The class header comment gains one sentence saying that the last load can be repeated and that a repeat reads the terminal code, token and language afresh, so the class description stays true.

A test should pin down several things. `reload()` returns false and makes no listener call before any load. After `loadStatements(r)` it issues a statements request built with the same `r`, not a transactions one. After `loadTransactions` and then `loadTransfers(f)` it repeats the transfers load with `f`. It still works after `cancel()`. It reads a changed user token from the session rather than replaying the old one. A reload issued while a request is in flight must cause the earlier reply to be ignored through the generation check.

@@ -4,7 +4,9 @@
  * enqueue. It cancels any request still in flight, reports loading, and tags the new request with
  * a generation number so that late results from replaced or cancelled requests are dropped. The
  * listener first gets loading=true, then either rows or an error with loading=false. The terminal
- * code, the user token and the device language are read afresh for each request.
+ * code, the user token and the device language are read afresh for each request. The most recent
+ * load, with its range or filter, is remembered so that reload can repeat it for a refresh or a
+ * retry; a repeat reads the terminal code, token and language afresh like any other load.
  */
 package com.torlevia.brandpos.reports.data;
 
@@ -54,12 +56,18 @@
     private Call<?> call;
     private Listener listener;
     private long generation;
+    /**
+     * Repeats the most recent load with the same range or filter, or null before the first load.
+     * cancel() leaves it in place, so a screen can stop a request and start it again later.
+     */
+    private Runnable lastLoad;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void loadStatements(ReportDateRange r) {
+        lastLoad = () -> loadStatements(r);
         SessionManager s = SessionManager.getInstance();
         enqueue(api.getAccountReports(new GetAccountReportsRequest(
                 s.getTerminalSecurityCode(), Locale.getDefault().getLanguage(),
@@ -87,6 +95,7 @@
     }
 
     public void loadTransactions(ReportDateRange r) {
+        lastLoad = () -> loadTransactions(r);
         SessionManager s = SessionManager.getInstance();
         enqueue(api.getTransactions(new GetTransactionsRequest(
                 s.getTerminalSecurityCode(), Locale.getDefault().getLanguage(),
@@ -135,6 +144,7 @@
      * Transfers are selected by the given filter, not by a ReportDateRange.
      */
     public void loadTransfers(GetTransfersRequest.TransferFilter f) {
+        lastLoad = () -> loadTransfers(f);
         SessionManager s = SessionManager.getInstance();
         enqueue(api.getTransfers(new GetTransfersRequest(
                 s.getTerminalSecurityCode(), Locale.getDefault().getLanguage(),
@@ -159,6 +169,20 @@
         });
     }
 
+    /**
+     * Runs the most recent load again with the same range or filter, for a refresh or a retry
+     * after an error. Like any load it cancels a request in flight and reports loading first.
+     *
+     * @return false, without notifying the listener, when nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     public void cancel() {
         // Raising the generation makes a result that is already queued in ApiExecutor fail the
         // check in enqueue, even if call.cancel() comes too late.
